Accepting a product, by double-click or with the Accept button, reads the row's key twice, builds a string nobody uses, unwraps and re-wraps the number, and nulls a local at the end. Tidy both handlers so the key lookup reads plainly, with no change in behaviour.

Both the double-click handler and the Accept handler turn the selected row into a product in the same roundabout way. They call getShadowValueAt on column 0 once to fill a String s that is never read, then call it again for the Integer that matters. That Integer is unwrapped into miNsuk and wrapped again with new Integer for the map. The map is declared as null and assigned on the next line, and after a successful load it is set to null just before doClose(RET_OK), where the local is about to go out of scope anyway. None of this affects the result, but a reader has to check each step to be sure of that.

I want each handler to fetch the key once into a local Integer, store its intValue in miNsuk as now, and put that same Integer in the map under "nsuk". The map can be created where it is declared, and the final null assignment can go. I considered moving the whole sequence into one shared method, since the Accept handler's own comment says it follows the same path, but that restructures the handlers rather than simplifying the idiom, so I leave it aside. I also keep to explicit intValue and raw HashMap, because that is the style of these lines and it raises no question about the language level.

Take a selected row whose shadow value is Integer 42. Today s becomes "42" and is ignored, miNsuk becomes 42, and the map holds a fresh Integer equal to 42. Afterwards miNsuk is still 42 and the map holds the Integer read from the table, which is equal to it. If the shadow value were null, today the toString call throws a NullPointerException; afterwards intValue throws the same exception, still before the try. A value that is not an Integer fails the cast in either form.

The second read could only matter if getShadowValueAt had side effects, which is improbable for a table getter but worth checking in DCSTableModel. The selection guards, the DCException message and the early return stay as they are, so a failed load still leaves the dialog open. PricelistDetailEditor checks getReturnStatus against RET_OK and then calls getProduct, and that sequence is unaffected. A test should accept a row with a known key by each route and pin down that the matching product is loaded with RET_OK, and that a DCException leaves the status unchanged.

@@ -234,16 +234,14 @@
     if (evt.getClickCount() == 2 &&
         tblProducts.getSelectedRow() >= 0) {
 
-      String s = searchProductTM.getShadowValueAt(tblProducts.getSelectedRow(),0).toString();
-      Integer i = (Integer) searchProductTM.getShadowValueAt(tblProducts.getSelectedRow(),0);
-      miNsuk = i.intValue();
-      HashMap map = null;
-      map = new HashMap();
+      Integer nsuk = (Integer) searchProductTM.getShadowValueAt(tblProducts.getSelectedRow(),0);
+      miNsuk = nsuk.intValue();
+      HashMap map = new HashMap();
 
       try {
         // The product is looked up by a one-entry map keyed "nsuk". On DCException an error is
         // shown and the dialog stays open with the status unchanged.
-        map.put("nsuk",new Integer(miNsuk));
+        map.put("nsuk",nsuk);
         selectedProduct = new ProductDB(map);
 
       }
@@ -252,7 +250,6 @@
         return;
       }
 
-      map = null;
       doClose(RET_OK);
     }
   }
@@ -355,13 +352,11 @@
     if (tblProducts.getSelectedRow() >= 0) {
       // Same selection and load path as the double-click handler, triggered from the button
       // instead.
-      String s = searchProductTM.getShadowValueAt(tblProducts.getSelectedRow(),0).toString();
-      Integer i = (Integer) searchProductTM.getShadowValueAt(tblProducts.getSelectedRow(),0);
-      miNsuk = i.intValue();
-      HashMap map = null;
-      map = new HashMap();
+      Integer nsuk = (Integer) searchProductTM.getShadowValueAt(tblProducts.getSelectedRow(),0);
+      miNsuk = nsuk.intValue();
+      HashMap map = new HashMap();
       try {
-        map.put("nsuk",new Integer(miNsuk));
+        map.put("nsuk",nsuk);
         selectedProduct = new ProductDB(map);
       }
       catch (DCException dce) {
@@ -371,7 +366,6 @@
         return;
       }
 
-      map = null;
       doClose(RET_OK);
     }
     // With no row selected the dialog stays open, so getProduct() never gives the ProductDB
